Session renewal is covered in only two shapes: one silent sign-in when the user center opens right after start-up, and one refused sign-in at that same moment. Nothing shows that a request other than the user-center load renews the session, such as the change-password request. Nothing shows that a second loss of the session is renewed again, that a refusal after an earlier successful renewal still ends on the login screen, or that a successful renewal leaves the stored number, password and auto-login setting untouched. These paths are where a user would silently lose the session or the saved login, so they need tests.

Right now the renewal story rests on two tests. `expiredSessionSignsInAgainAndRepeats` opens the main screen, calls `restartBackend`, taps `ib_userCenter`, waits for "张伟" and asserts that `ShadowDialog.getLatestDialog()` is null. `refusedSavedLoginLeadsBackToLoginScreen` does the same after writing "000000" as the stored password. It waits for an AlertDialog titled 密码错误, checks that back does not dismiss it, taps OK, and follows the started intent to `LoginActivity`. Both tests restart the backend exactly once, and both trigger renewal with the same request, the user-center load.

That leaves real gaps. The change-password screen sends a request with a session too, and `changePasswordFromUserCenter` only ever runs it on a live session. If renewal were wired into the user-center call alone, every test would still pass. The user would tap OK on an expired session and the screen would never close. A second gap is repetition. After one renewal the app holds a new session. If the code renewed only once, or cached a flag that says "already renewed", a second server restart would fail. The test name promises that the app "signs in again and repeats", but it only shows the first time. The third gap is the stored login. The successful renewal test never checks that `ACCOUNT_NUMBER`, `PASSWORD` and `AUTOLOGIN` survive it. A renewal path that rewrote or cleared them would still show "张伟" on screen.

I want to close these with new cases and keep the existing checks as they are. The first case is `expiredSessionDuringPasswordChangeSignsInAgain`. It reaches the change-password screen through `changePwdScreen`, then calls `restartBackend` before anything is typed. It types the old password PASSWORD and "abcdef" twice and taps `btn_ok`. Then it waits for `pwd::isFinishing`, as `changePasswordFromUserCenter` does. If the change request is not renewed, the screen never finishes and the `waitFor` fails after its ten seconds. After that I assert that no password dialog is showing, that the stored number is still MOBILE and that the stored password is "abcdef". Last, `next(launch(LoginActivity.class), MainActivity.class)` signs in through the launcher with the stored password. Because the restart happens before the change, the server that accepts "abcdef" is the same one that took the change.

I deliberately do not write the tempting variant that changes the password first, restarts, and expects renewal with "abcdef". `restartBackend` builds a new server, and its comment says only that sessions are gone. Whether account data survives a restart still has to be checked, and it probably does not, since each test starts from MOBILE/PASSWORD. Restarting first avoids resting the test on that.

The second case is `expiredSessionIsRenewedEachTime`. It opens main, restarts, opens the user center, waits for "张伟" and finishes that center. Then it restarts again, opens the user center a second time from the same main activity and waits for "张伟" again. It also asserts that no dialog appeared at all, with the same strict `assertNull` the existing renewal test uses. The second open works because `next` consumes the first started intent through `follow`, so `peekNextStartedActivity` on main is null again until the second tap.

The third case, `laterRefusalStillLeadsBackToLoginScreen`, combines both ideas. One renewal succeeds, the center is finished, the backend restarts again, and only then does the stored password become "000000". I call `PersisUtils.putString(app(), "000000", UrlConstant.PASSWORD)` with the same argument order as the existing test. The second user-center open must then produce the 密码错误 dialog. OK must still turn auto-login off, finish the second center and main, and open a launcher prefilled with MOBILE that stays on its form. This pins down that a successful renewal leaves nothing behind that would swallow a later refusal.

For the existing renewal test I add the three credential checks after the null-dialog assertion. They are MOBILE for `ACCOUNT_NUMBER`, PASSWORD for `PASSWORD` and true for `AUTOLOGIN`. `openMain` goes through the auto-login path, so the flag is probably stored as true before the restart, and the refused test's check that OK turns it false implies the same. A renewal that succeeds must not change any of them.

Two of the new tests need the 密码错误 check and the refused test already has it inline. That inline lambda calls `findViewById(R.id.tv_title)` on any AlertDialog and would throw a NullPointerException on one without that view. It also does not ask whether the dialog is still showing. I move it into a static `passwordDialogShown` on `AccountScreens`. It returns false unless the latest dialog is an AlertDialog that is showing and has a `tv_title` reading 密码错误. The refused test then waits on `AccountScreens::passwordDialogShown`. That is no looser than before. The title still has to match, and requiring the dialog to be shown only adds a condition that the later `assertTrue(d.isShowing())` already expected. I mend its comment to say a showing dialog.

Opening the user center from main is the same two lines, `click` and then `next`, in `changePwdScreen` and in the new tests. I add `userCenter(MainActivity)` next to it and let `changePwdScreen` use it. The flow is unchanged, so `AccountRulesTest`, which calls `changePwdScreen()` and then checks `saved(UrlConstant.PASSWORD)` against PASSWORD, gets exactly what it gets today. I leave the two existing session tests on their inline click-and-next. They read as a user's steps, and rewriting them is not the point.

Here are two concrete runs. In `expiredSessionIsRenewedEachTime` today there is no such check. A build that renews only once would show "张伟" after the first restart and pass every current test. With the new case, the second `waitFor("user's name again", …)` would not see "张伟" and would fail. In `expiredSessionDuringPasswordChangeSignsInAgain`, take the input old password "123456"-style PASSWORD and new "abcdef" after one restart. With working renewal, `saved(PASSWORD)` reads "abcdef" and the launcher reaches `MainActivity`. Without renewal on that request, `pwd.isFinishing()` stays false, and the stored password is probably still PASSWORD.

One edge is the dialog check in the password-change case. The change screen might show a progress dialog, which `getLatestDialog` would return, so a strict null check could fail for reasons that have nothing to do with renewal. I use `passwordDialogShown()` there instead. That is the outcome that matters: no refusal dialog. In the repeated-renewal case nothing but the user center is involved, so I keep the strict null check there, as the original does.

I call `finish()` on the first user center in the multi-restart cases so the state resembles the user going back. The next tap still goes to main, as in the original flow. Every identifier I use already appears in the file. That covers `ll_userPW`, `ib_userCenter`, `et_oldpwd`, `et_fristPW`, `et_secondPW`, `btn_ok`, `tv_title`, `et_phoneNumber` and the helpers, and `Dialog`, `AlertDialog` and `TextView` are already imported, so no import changes.

Together these cases make the renewal tests cover a second request type, a second session loss, a later refusal, and the stored login, which are the places where the current tests could pass while users lose their session or saved credentials.

@@ -119,6 +119,24 @@
     }
 
     @Test
+    public void expiredSessionDuringPasswordChangeSignsInAgain() throws Exception {
+        ChangePwdActivity pwd = changePwdScreen();
+        // The session from openMain's sign-in is gone before OK is tapped, so the change request
+        // itself has to be renewed with the stored number and the old password.
+        restartBackend();
+        type(pwd, R.id.et_oldpwd, PASSWORD);
+        type(pwd, R.id.et_fristPW, "abcdef");
+        type(pwd, R.id.et_secondPW, "abcdef");
+        click(pwd, R.id.btn_ok);
+        waitFor("screen closed", pwd::isFinishing);
+        assertFalse("no password dialog", passwordDialogShown());
+        assertEquals(MOBILE, saved(UrlConstant.ACCOUNT_NUMBER));
+        assertEquals("abcdef", saved(UrlConstant.PASSWORD));
+        // The restarted server took the change: the launcher signs in with the new password.
+        next(launch(LoginActivity.class), MainActivity.class);
+    }
+
+    @Test
     public void expiredSessionSignsInAgainAndRepeats() throws Exception {
         MainActivity main = openMain();
         // The new server no longer holds the session from openMain's sign-in, so the user-center
@@ -130,6 +148,25 @@
         // No dialog means the renewal stayed out of sight. The next test shows the dialog that
         // appears when that sign-in is refused.
         assertNull("no dialog", ShadowDialog.getLatestDialog());
+        // The renewal reuses the stored login rather than replacing or clearing it.
+        assertEquals(MOBILE, saved(UrlConstant.ACCOUNT_NUMBER));
+        assertEquals(PASSWORD, saved(UrlConstant.PASSWORD));
+        assertTrue(PersisUtils.getBool(app(), UrlConstant.AUTOLOGIN));
+    }
+
+    @Test
+    public void expiredSessionIsRenewedEachTime() throws Exception {
+        MainActivity main = openMain();
+        restartBackend();
+        UserCenterActivity first = userCenter(main);
+        waitFor("user's name", () -> shows(first, "张伟"));
+        // Back on the main screen the session is lost a second time. The renewed session from the
+        // first restart is gone too, so the app must sign in again rather than give up.
+        first.finish();
+        restartBackend();
+        UserCenterActivity second = userCenter(main);
+        waitFor("user's name again", () -> shows(second, "张伟"));
+        assertNull("no dialog", ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -141,10 +178,9 @@
         PersisUtils.putString(app(), "000000", UrlConstant.PASSWORD); // changed on another phone
         click(main, R.id.ib_userCenter);
         UserCenterActivity center = next(main, UserCenterActivity.class);
-        // Only an AlertDialog whose title view reads 密码错误 counts. An earlier dialog, such as a
-        // progress dialog, would not satisfy this.
-        waitFor("dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && "密码错误".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString()));
+        // Only a showing AlertDialog whose title view reads 密码错误 counts. An earlier dialog, such
+        // as a progress dialog, would not satisfy this.
+        waitFor("dialog", AccountScreens::passwordDialogShown);
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("密码错误,请退出应用重新登陆", ((TextView) d.findViewById(R.id.tv_msg)).getText().toString());
         // Back does not close this dialog; only its OK button does.
@@ -164,6 +200,29 @@
         assertEquals(MOBILE, text(login, R.id.et_phoneNumber));
         assertNull("login screen stays", shadowOf(login).peekNextStartedActivity());
     }
+
+    @Test
+    public void laterRefusalStillLeadsBackToLoginScreen() throws Exception {
+        MainActivity main = openMain();
+        restartBackend();
+        UserCenterActivity first = userCenter(main);
+        waitFor("user's name", () -> shows(first, "张伟"));
+        first.finish();
+        // A first renewal succeeded; the password changes elsewhere only before the second one.
+        restartBackend();
+        PersisUtils.putString(app(), "000000", UrlConstant.PASSWORD);
+        UserCenterActivity second = userCenter(main);
+        waitFor("dialog", AccountScreens::passwordDialogShown);
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.btn_ok).performClick();
+        LoginActivity login = next(second, LoginActivity.class);
+        assertFalse(d.isShowing());
+        assertFalse(PersisUtils.getBool(app(), UrlConstant.AUTOLOGIN));
+        assertTrue(second.isFinishing());
+        assertTrue(main.isFinishing());
+        assertEquals(MOBILE, text(login, R.id.et_phoneNumber));
+        assertNull("login screen stays", shadowOf(login).peekNextStartedActivity());
+    }
 }
 
 /** The account screens as a user reaches them; shared with AccountRulesTest. */
@@ -208,8 +267,7 @@
     ChangePwdActivity changePwdScreen() {
         // openMain signs in as MOBILE/PASSWORD through the auto-login path.
         MainActivity main = openMain();
-        click(main, R.id.ib_userCenter);
-        UserCenterActivity center = next(main, UserCenterActivity.class);
+        UserCenterActivity center = userCenter(main);
         click(center, R.id.ll_userPW);
         return next(center, ChangePwdActivity.class);
     }
@@ -236,6 +294,22 @@
         return PersisUtils.getString(app(), key);
     }
 
+    /** Taps the main screen's user-center button and returns the screen it opens. */
+    UserCenterActivity userCenter(MainActivity main) {
+        click(main, R.id.ib_userCenter);
+        return next(main, UserCenterActivity.class);
+    }
+
+    /** Whether the latest dialog is the showing AlertDialog titled 密码错误 from a refused renewal. */
+    static boolean passwordDialogShown() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (!(d instanceof AlertDialog) || !d.isShowing()) {
+            return false;
+        }
+        TextView title = (TextView) d.findViewById(R.id.tv_title);
+        return title != null && "密码错误".equals(title.getText().toString());
+    }
+
     /** A new server on the same port: every session is gone. */
     void restartBackend() throws Exception {
         // The old server must release the port first, because startBackend reuses the same port
